The action runner for the form dispatches on bare numbers: every action is a literal kind from 0 to 13, and the image limits (1 for the cover, 9 for the gallery) and the 9-block cap on detail blocks are repeated as literals in several branches and in the toast text. Nothing ties an image row's limit to the limit of the picker it opens, and the four mode branches repeat one call four times. Give every action and every limit one name, and make each pairing follow from that one definition. Every kind number and its behaviour must stay exactly as they are.

Today `invoke` is a switch over `kind` with fourteen numbered cases and a default. Callers build runners with raw numbers. The picker callback creates runners with 13, 2 and 0, and the redraw branches create further runners with 12 and 1. Nothing in the class names these numbers, so a reader has to read each branch to learn what a number means.

The header comment points to the weakest spot. An image row is drawn by `AppUi.fillImageRow` with a limit and with a runner that opens the picker "with the same limit". That sameness is only a convention. Case 13 passes 9 and builds a runner of kind 12, which calls `pickImages(9, ...)`. Case 2 passes 1 and builds kind 1, which calls `pickImages(1, ...)`. If someone raises the gallery limit in one of those two places, the row shows one limit and the picker enforces another. Kinds 4 and 3 repeat the same 9 and 1 as well. So the gallery limit appears three times and the cover limit three times.

The detail-block cap has the same problem on a smaller scale. Case 5 checks `blocks.size() >= 9`, and the toast reads "图文详情最多 9 块". The number lives in the comparison and in the message text, and they can drift apart.

The mode branches, kinds 8 to 11, each call `selectMode` with a constant that is just `kind - 8`. The comment above them states that mapping in words, but the code spells it out four times.

I plan to add public static final int constants to the class. There is one per kind: `KIND_REDRAW_DETAILS` through `KIND_REDRAW_GALLERY`, the four `KIND_MODE_0` to `KIND_MODE_3`, the two row callbacks `KIND_COVER_ROW_PICK` and `KIND_GALLERY_ROW_PICK`, and the two form buttons `KIND_ADD_COVER` and `KIND_ADD_GALLERY`. Alongside them go three limits: `COVER_IMAGE_LIMIT = 1`, `GALLERY_IMAGE_LIMIT = 9` and `DETAIL_BLOCK_LIMIT = 9`. The constants are compile-time ints, so they work directly as case labels. They also stay numerically identical to what callers pass today. `new HdFormActionRunner(13, this$0)` still reaches the gallery redraw, and the callbacks can move to the names later without any change in behaviour.

I considered turning the kinds into an enum or splitting the runner into one class per action. Both would break the int constructor that the result callback uses and would spread the change across files. Named int constants keep the constructor, the field `kind` and the dispatch shape exactly as they are. The file stays in its own style: one switch with explicit `return Unit.INSTANCE` per branch.

With names in place, duplicate actions can share a branch through case fall-through. Kinds 12 and 4 both open the picker with the gallery limit, so they become two labels over one `pickImages(GALLERY_IMAGE_LIMIT, ...)`. Kinds 1 and 3 become two labels over `pickImages(COVER_IMAGE_LIMIT, ...)`. The four mode kinds become four labels over `selectMode(kind - KIND_MODE_0, ...)`. That arithmetic is safe because only those four labels reach it, so the result is always 0 to 3.

The redraw branches pass the shared limit to `fillImageRow` and name the paired picker kind. The gallery row gets `GALLERY_IMAGE_LIMIT` and `KIND_GALLERY_ROW_PICK`, and that kind's branch picks with `GALLERY_IMAGE_LIMIT`. The pairing the header describes is then structural: both ends read one constant. I will reword the header comment to say that, and adjust the mode and default comments so they still read correctly.

For the detail blocks, the check becomes `blocks.size() >= DETAIL_BLOCK_LIMIT`. The toast is built as "图文详情最多 " + DETAIL_BLOCK_LIMIT + " 块", which yields the same text "图文详情最多 9 块" as today. With 8 blocks the size check fails, a new `DetailBlock` is added and `renderDetailBlocks` runs. With 9 blocks only the toast shows. Both outcomes are unchanged, and the comment describing them stays true.

Some things stay as they are. The null check on the row views is kept. The odd `int i = HdFormActivity.NONE;` reads in case 0 and in the default branch are kept, since they may matter for class initialisation and nothing here asks to touch them. The default branch still submits the form for any kind outside 0 to 13; kind 14 or -1 submits today and still will. Removing the separate `case 4:` and `case 3:` blocks loses nothing, because their bodies were exactly the bodies they now share.

Two examples. A runner of kind 10 today runs `selectMode(2, activity)`; afterwards it matches `KIND_MODE_2` and runs `selectMode(10 - 8, activity)`, which is again mode 2. A runner of kind 2 today calls `fillImageRow(coverImageRow, coverImages, 1, new HdFormActionRunner(1, ...))`. Afterwards it passes `COVER_IMAGE_LIMIT`, which is 1, and a runner of kind `KIND_COVER_ROW_PICK`, which is 1. When tapped, that runner calls `pickImages(1, ...)` exactly as before.

A test should construct a runner for every kind from 0 to 13, plus one kind outside that range. It should check that each calls the same activity method with the same argument as before. The most important cases are 4 and 12 opening the picker with 9, 1 and 3 opening it with 1, 8 to 11 selecting modes 0 to 3, and the outside kind submitting. It should also assert that each redraw branch's row limit equals the limit its paired picker kind uses, and that the ninth block cannot be exceeded while the toast text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Each instance runs one form action selected by kind, and some actions build a second runner that
  * becomes the add-image callback for a row. Image rows are drawn by AppUi.fillImageRow with a
- * limit and a runner that opens the picker with the same limit, so the cover row pairs 1 with 1
- * and the gallery row pairs 9 with 9. Every branch returns Unit.
+ * limit and a runner that opens the picker with the same limit; both ends read COVER_IMAGE_LIMIT
+ * or GALLERY_IMAGE_LIMIT, so a row and its picker cannot disagree. Every branch returns Unit.
+ * The KIND_ constants keep the numbers callers already pass.
  */
 package app.ui;
 
@@ -20,6 +21,41 @@
  * HdFormActivity 表单上各操作的回调，按 kind 分派到 Activity 的对应方法。
  */
 public final class HdFormActionRunner extends Lambda implements Function0 {
+    /** Most images the cover row and its picker accept. */
+    public static final int COVER_IMAGE_LIMIT = 1;
+
+    /** Most images the gallery row and its picker accept. */
+    public static final int GALLERY_IMAGE_LIMIT = 9;
+
+    /** Most detail blocks the form accepts. */
+    public static final int DETAIL_BLOCK_LIMIT = 9;
+
+    /** Redraws the detail blocks without changing the list. */
+    public static final int KIND_REDRAW_DETAILS = 0;
+    /** Add-image callback of the cover row. */
+    public static final int KIND_COVER_ROW_PICK = 1;
+    /** Redraws the cover row. */
+    public static final int KIND_REDRAW_COVER = 2;
+    /** Opens the picker for the cover. */
+    public static final int KIND_ADD_COVER = 3;
+    /** Opens the picker for the gallery. */
+    public static final int KIND_ADD_GALLERY = 4;
+    /** Appends an empty detail block. */
+    public static final int KIND_ADD_DETAIL_BLOCK = 5;
+    /** Starts a new entry. */
+    public static final int KIND_NEW_ENTRY = 6;
+    /** Starts a new field. */
+    public static final int KIND_NEW_FIELD = 7;
+    /** Selects modes 0 to 3; the four kinds are consecutive. */
+    public static final int KIND_MODE_0 = 8;
+    public static final int KIND_MODE_1 = 9;
+    public static final int KIND_MODE_2 = 10;
+    public static final int KIND_MODE_3 = 11;
+    /** Add-image callback of the gallery row. */
+    public static final int KIND_GALLERY_ROW_PICK = 12;
+    /** Redraws the gallery row. */
+    public static final int KIND_REDRAW_GALLERY = 13;
+
     public final int kind;
 
     public final HdFormActivity activity;
@@ -33,71 +69,61 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 13: {
+            case KIND_REDRAW_GALLERY: {
                 // The row view can be null when it has not been built yet; then nothing is drawn.
                 LinearLayout c = this.activity.galleryImageRow;
                 if (c != null) {
-                    AppUi.fillImageRow(c, this.activity.galleryImages, 9, new HdFormActionRunner(12, this.activity));
+                    AppUi.fillImageRow(c, this.activity.galleryImages, GALLERY_IMAGE_LIMIT, new HdFormActionRunner(KIND_GALLERY_ROW_PICK, this.activity));
                 }
                 return Unit.INSTANCE;
             }
-            case 12:
-                HdFormActivity.pickImages(9, this.activity);
+            case KIND_GALLERY_ROW_PICK:
+            case KIND_ADD_GALLERY:
+                HdFormActivity.pickImages(GALLERY_IMAGE_LIMIT, this.activity);
                 return Unit.INSTANCE;
             // Kinds 8 to 11 map in order to modes 0 to 3, so kind 10 selects mode 2.
-            case 11:
-                HdFormActivity.selectMode(3, this.activity);
+            case KIND_MODE_3:
+            case KIND_MODE_2:
+            case KIND_MODE_1:
+            case KIND_MODE_0:
+                HdFormActivity.selectMode(kind - KIND_MODE_0, this.activity);
                 return Unit.INSTANCE;
-            case 10:
-                HdFormActivity.selectMode(2, this.activity);
-                return Unit.INSTANCE;
-            case 9:
-                HdFormActivity.selectMode(1, this.activity);
-                return Unit.INSTANCE;
-            case 8:
-                HdFormActivity.selectMode(0, this.activity);
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_NEW_FIELD:
                 HdFormActivity.editField(-1, this.activity);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_NEW_ENTRY:
                 HdFormActivity.editEntry(-1, this.activity);
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_ADD_DETAIL_BLOCK: {
                 ArrayList blocks = this.activity.detailBlocks;
                 // At most 9 blocks: with 8, a new empty block is added and the list is redrawn;
                 // with 9, only the toast shows.
-                if (blocks.size() >= 9) {
-                    UrlRouter.showToast(this.activity, "图文详情最多 9 块");
+                if (blocks.size() >= DETAIL_BLOCK_LIMIT) {
+                    UrlRouter.showToast(this.activity, "图文详情最多 " + DETAIL_BLOCK_LIMIT + " 块");
                 } else {
                     blocks.add(new DetailBlock());
                     this.activity.renderDetailBlocks();
                 }
                 return Unit.INSTANCE;
             }
-            case 4:
-                HdFormActivity.pickImages(9, this.activity);
-                return Unit.INSTANCE;
-            case 3:
-                HdFormActivity.pickImages(1, this.activity);
-                return Unit.INSTANCE;
-            case 2: {
+            case KIND_REDRAW_COVER: {
                 LinearLayout c = this.activity.coverImageRow;
                 if (c != null) {
-                    AppUi.fillImageRow(c, this.activity.coverImages, 1, new HdFormActionRunner(1, this.activity));
+                    AppUi.fillImageRow(c, this.activity.coverImages, COVER_IMAGE_LIMIT, new HdFormActionRunner(KIND_COVER_ROW_PICK, this.activity));
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-                HdFormActivity.pickImages(1, this.activity);
+            case KIND_COVER_ROW_PICK:
+            case KIND_ADD_COVER:
+                HdFormActivity.pickImages(COVER_IMAGE_LIMIT, this.activity);
                 return Unit.INSTANCE;
             // Redraws the detail blocks without changing the list.
-            case 0: {
+            case KIND_REDRAW_DETAILS: {
                 int i = HdFormActivity.NONE;
                 this.activity.renderDetailBlocks();
                 return Unit.INSTANCE;
             }
-            // Kinds above 13 or below 0 land here and submit the form.
+            // Kinds above KIND_REDRAW_GALLERY (13) or below KIND_REDRAW_DETAILS (0) land here and submit the form.
             default: {
                 int i = HdFormActivity.NONE;
                 this.activity.submitForm();
